The wall detail model keeps coordinates, distance and price only as raw text. Any screen that wants to place the wall on a map, compare distances or do sums with the price has to parse those strings itself and cope with blank, malformed or out-of-range values, usually by catching exceptions each time. Callers want the model to offer parsed numeric readings of these fields that come back empty instead of failing on bad text. Out-of-range coordinates should be rejected, and the price should stay exact. The stored strings and the JSON mapping must not change.

Right now WallManagerDetails is a plain holder. Every field is a String, the setters assign whatever arrives, and the header comment says plainly that coordinates, distance and price are never parsed or validated and that a caller doing arithmetic has to convert them and handle null or malformed text itself. The field comments say the same: no range check on longitude and latitude, distance taken as given, price kept as text. The detail screen fills the object through JSON.parseObject and mostly hands the strings to text views, so display works. The gap appears as soon as anyone needs a number: the conversion and its error handling belong to every caller, and nothing stops a latitude of "200" or an empty price from reaching arithmetic.

The weakness is real and local. The class is the one place that knows these fields carry numeric meaning, longitude in degrees, latitude in degrees, a non-negative distance and a price whose decimal scale matters, yet it offers nothing numeric. Each caller that parses on its own will likely pick a different rule for blanks, commas or negatives. The class already admits this in its comments, so adding parsed views here is the natural next step for this model.

I want to keep the stored data exactly as it is. The fields stay Strings, the setters stay untouched, and toString keeps printing the same ten fields. The detail screen keeps calling getWall_longitude, getWall_price and the other getters and gets the same raw text as before. What I add sits next to those getters as extra read-only views. Nothing about the wire format changes, so the server payload and the JSON mapping are unaffected.

The naming matters because of how the object is filled. JSON.parseObject maps JSON keys through setters, and a bean-style library also treats public methods that start with get or is as properties when it serializes. If I called the new methods something like getLongitudeValue, a later JSON.toJSONString of this object would pick up extra keys that the server has never seen. So I name them longitudeAsDouble, latitudeAsDouble, distanceAsDouble, priceAsDecimal and hasValidCoordinates. None of them begins with get or is, so none of them looks like a bean property, and the parse path, which only calls setters, is not touched at all.

The return types come from the meaning of each field. Coordinates and distance are measurements where double precision is fine, and returning a boxed Double lets null stand for "no usable value". Price is different. The field comment stresses that 12.50 stays exactly as received, and a double would turn it into 12.5 and bring binary rounding into any sum. So price comes back as a BigDecimal built directly from the trimmed text, which keeps the scale of 2 for "12.50". That needs an import of java.math.BigDecimal, the only new import.

I return null on bad input instead of throwing. The whole point is to spare callers the try/catch around Double.parseDouble, and the fields really can be empty: the screen already reads these values straight from server JSON, where a missing key simply leaves the field null. A nullable result forces the caller to decide what "no value" means without a crash. I considered an Optional, but the rest of the model is plain getters with nullable Strings, and boxed types fit that style better on this platform.

For the shared logic I add two private static helpers near the end of the class. trimToNull turns null or whitespace-only text into null and otherwise returns the trimmed string. parseInRange trims, parses with Double.parseDouble, catches NumberFormatException and then rejects NaN, infinities and anything outside an inclusive min..max. The explicit NaN check matters: "NaN" parses without error, and since every comparison with NaN is false, a bare range test would let it through. Double.parseDouble also accepts "Infinity", so the isInfinite check closes that path as well.

The bounds follow from the field comments. Longitude is checked against -180..180 and latitude against -90..90, both inclusive, so -180 and 90 are valid and 180.0001 is not. Distance uses 0 up to Double.MAX_VALUE, which in practice means "finite and not negative"; a negative distance makes no sense for a wall, and infinity is already excluded. Price is rejected when its signum is negative. Zero stays valid for every field, because a free wall or a wall at distance 0 can plausibly exist.

Some edge cases are worth spelling out. Surrounding whitespace is forgiven, so " 35 " for distance gives 35.0. Double.parseDouble also accepts forms like "1e3" or a trailing "d", which would pass for distance or coordinates. That is lenient but harmless, and I leave it rather than write a stricter grammar. BigDecimal accepts "1E+3" but not a trailing letter, so a price like "12.5d" comes back null. A comma as the decimal separator, as in "12,50", fails both parsers and gives null. I think that is the right result here rather than a guess about the locale.

hasValidCoordinates is a small convenience: it is true only when both coordinates parse within range. A map marker needs both, and checking one and forgetting the other is an easy mistake, so a single call avoids it. The method does not cache anything. It simply parses each coordinate again, which costs nothing here.

Two examples with concrete values. With wall_longitude "116.40" and wall_latitude "39.90", today a caller gets two strings and must parse them; with the new lines longitudeAsDouble gives 116.4, latitudeAsDouble gives 39.9 and hasValidCoordinates is true. With wall_latitude "200", today Double.parseDouble in the caller would happily return 200.0 and put the marker in an impossible place; now latitudeAsDouble gives null and hasValidCoordinates is false. For price, "12.50" today can only be displayed, or parsed by the caller into 12.5; now priceAsDecimal gives a BigDecimal with value 12.50 and scale 2. An empty price "" would make a caller's Double.parseDouble throw NumberFormatException; now priceAsDecimal returns null.

Several comments become false and have to be fixed. The header says the values are never parsed here. That is still true of the setters and of storage, but the class now offers parsed views, so I reword it to say that the setters do not validate and to name the four accessors and their null-on-failure behaviour. The longitude and latitude comment gains a sentence saying the parsed views enforce the ranges. The distance comment keeps its point that nothing derives distance from the coordinates, and notes that distanceAsDouble only parses the text. The price comment adds that priceAsDecimal does no rounding either. The remark about not being Serializable stays as it is.

I am deliberately not adding a distance computed from the coordinates, boolean readers for wall_isuse or wall_is_check, or constants for the wall types. Those would be separate features with their own questions, such as what units distance uses or what the codes "1", "2" and "8" mean, and the rules about unparsed numeric text are the one concern here.

A test should pin down the boundaries and failure modes. Longitude "-180" and "180" should be accepted and "180.5" rejected. Latitude "90" should be accepted, "-90.01" rejected, and null, "", "   ", "abc", "NaN" and "Infinity" should all give null. Distance "0" should be accepted and "-1" rejected. For price, "12.50" should give scale 2, "0" should be valid, "-3" should give null and "12,50" should give null. After each call the raw getter should still return the original string, to confirm the views never change the stored value.

@@ -1,11 +1,15 @@
 /*
  * Holds the fields shown after opening a wall's detail: id, address, coordinates, distance, use
  * and check flags, type, forests, price, attachment, add time and number. Every value is a String
- * kept exactly as set, so coordinates, distance and price are never parsed or validated here; a
- * caller doing arithmetic must convert them and handle null or malformed text itself. Unlike
- * WallManager, this class is not Serializable.
+ * kept exactly as set, and the setters never parse or validate it. For callers doing arithmetic,
+ * longitudeAsDouble, latitudeAsDouble, distanceAsDouble and priceAsDecimal give parsed views of
+ * the stored text; each returns null rather than throwing when the text is null, blank, malformed
+ * or out of range, and none of them changes the stored String. Unlike WallManager, this class is
+ * not Serializable.
  */
 package com.gallevan.qianliyan.modle;
+
+import java.math.BigDecimal;
 
 /**
 * 进入墙面详情 后的实体类
@@ -15,14 +19,14 @@
     private String id;
     private String wall_address;
     /**
-     * Longitude and latitude are stored as text; no range check keeps them within -180..180 or
-     * -90..90.
+     * Longitude and latitude are stored as text; the setters apply no range check. The parsed views
+     * longitudeAsDouble and latitudeAsDouble only return values within -180..180 and -90..90.
      */
     private String wall_longitude;
     private String wall_latitude;
     /**
      * Distance is whatever string was set; nothing in this class computes it from the stored
-     * coordinates.
+     * coordinates. distanceAsDouble only parses the stored text.
      */
     private String wall_distance;
     private String wall_isuse;
@@ -112,6 +116,33 @@
         this.wall_latitude = wall_latitude;
     }
 
+    /**
+     * Parses wall_longitude as degrees.
+     *
+     * @return the longitude, or null when the text is null, blank, not a number or outside
+     *         -180..180
+     */
+    public Double longitudeAsDouble() {
+        return parseInRange(wall_longitude, -180d, 180d);
+    }
+
+    /**
+     * Parses wall_latitude as degrees.
+     *
+     * @return the latitude, or null when the text is null, blank, not a number or outside -90..90
+     */
+    public Double latitudeAsDouble() {
+        return parseInRange(wall_latitude, -90d, 90d);
+    }
+
+    /**
+     * Tells whether both coordinates parse to values within range, so the wall can be placed on a
+     * map without further checks.
+     */
+    public boolean hasValidCoordinates() {
+        return longitudeAsDouble() != null && latitudeAsDouble() != null;
+    }
+
     public String getWall_distance() {
         return wall_distance;
     }
@@ -120,6 +151,16 @@
         this.wall_distance = wall_distance;
     }
 
+    /**
+     * Parses wall_distance as a number. The unit is whatever the stored text uses; no conversion
+     * is made.
+     *
+     * @return the distance, or null when the text is null, blank, not a number or negative
+     */
+    public Double distanceAsDouble() {
+        return parseInRange(wall_distance, 0d, Double.MAX_VALUE);
+    }
+
     public String getWall_isuse() {
         return wall_isuse;
     }
@@ -152,6 +193,26 @@
         this.wall_price = wall_price;
     }
 
+    /**
+     * Parses wall_price as an exact decimal, keeping the scale of the text, so 12.50 stays 12.50
+     * rather than becoming 12.5.
+     *
+     * @return the price, or null when the text is null, blank, not a number or negative
+     */
+    public BigDecimal priceAsDecimal() {
+        String text = trimToNull(wall_price);
+        if (text == null) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return price.signum() < 0 ? null : price;
+    }
+
     public String getWall_attach_file() {
         return wall_attach_file;
     }
@@ -162,8 +223,39 @@
 
     /**
      * Price is kept as text, so a value like 12.50 stays exactly as received, with no rounding or
-     * currency handling.
+     * currency handling. priceAsDecimal reads it as a BigDecimal without rounding either.
      */
     private String wall_price;
     private String wall_attach_file;
+
+    /**
+     * Returns the trimmed text, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses text as a finite double and returns it only if it lies within min..max inclusive.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
